When an operation cannot be created, the factory assembles the same ERR_INTERNAL status with the same message separately in each failure branch, and the handling of a constructor's own exception is a nested chain that is hard to follow. Please restructure this failure handling so the creation error is defined once and the order of the cases is plain. Callers must notice nothing: same exceptions, status code, message, causes and debug output. The class comment should also say which cause is carried.

The failure side of this factory has three outcomes that end in the same status. A constructor that throws something other than a SyncException, a wrapper without any target, and every other reflection failure each build a SyncException around a SyncStatus with ERR_INTERNAL and the creation error message. The only thing that differs is the cause. Because the construction is written out each time, a later change to the code or message has to be repeated three times, and missing one would give callers different statuses for what is meant to be one kind of failure.

The handling of InvocationTargetException adds to this. It calls getTargetException() up to four times on one path, and its if / else-if chain ends with a fallthrough throw that needs a comment to explain when it is reached. I want to hold the target in a local variable and let each case leave the block in turn: a SyncException is rethrown as it is, a missing target makes the wrapper the cause, and anything else is logged and becomes the cause itself.

For the shared part I choose a small private method that takes the cause and returns the SyncException, leaving the throw at the call site. Returning rather than throwing keeps the control flow visible to the reader and to the compiler, which otherwise wants a return after the call. I also consider folding both catch blocks into one, but then the code has to test for InvocationTargetException with instanceof, which is what the separate catch already does better. The parameter is a Throwable, because that is what getTargetException() returns and the status constructor already accepts it.

Two inputs show that results hold. Suppose a constructor throws an IllegalStateException with the message "bad state". Today the second branch logs "Target errror message: bad state" and throws ERR_INTERNAL with that IllegalStateException as cause. With the new flow the target is neither a SyncException nor null, so the same line is logged and the same status is built around the same exception. If the operation class has no matching constructor, a NoSuchMethodException reaches the second catch, and it is the cause both before and after.

The edge case to be careful with is the null target. Today no target message is logged then, and the wrapper is the cause. The null check therefore has to come before the logging line, which also keeps target.getMessage() from being called on null. A null target is not an instance of SyncException, so testing for that type first is safe. I leave the odd spelling in the debug text alone, since the output is meant to stay the same.

UpgradeConnectorOperation calls get and immediately runs doMigrate on the result, so the signature and the thrown type must not move, and they do not. The class comment says which status a failure gets but not which cause, so I add that. Tests should pin down three things: a SyncException from a constructor comes out as the same instance, another exception from a constructor arrives as the cause of an ERR_INTERNAL status, and a missing constructor yields that status with the NoSuchMethodException as cause.

@@ -2,7 +2,8 @@
  * Creates migration operations by reflection from a MigrateOperationType, whose class must declare
  * a constructor taking exactly one MigrateOperationState. Each reflection failure is logged at
  * debug level and surfaces as a SyncException. A SyncException thrown by the constructor itself
- * keeps its own status; every other failure gets ERR_INTERNAL with the creation error message.
+ * keeps its own status; every other failure gets ERR_INTERNAL with the creation error message. Its
+ * cause is the exception the constructor threw or, failing that, the reflection failure itself.
  */
 package com.selvovo.sync.core.migration.sdk;
 
@@ -31,24 +32,31 @@
 			// A constructor's own exception arrives wrapped in InvocationTargetException. For
 			// example, an IllegalStateException from a checkState becomes an ERR_INTERNAL status
 			// with that exception as cause.
-			if (e.getTargetException() instanceof SyncException) {
-				throw (SyncException) e.getTargetException();
-			} else if (e.getTargetException() != null) {
-				logger.debug("Target errror message: " + e.getTargetException().getMessage());
-				throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e.getTargetException(),
-						Messages.MigrateOperationFactory_ErrorCreatingOperation));
+			Throwable target = e.getTargetException();
+			if (target instanceof SyncException) {
+				throw (SyncException) target;
 			}
-			// Reached only when the wrapper carries no target exception, so the wrapper itself
-			// becomes the cause.
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
-					Messages.MigrateOperationFactory_ErrorCreatingOperation));
+			// Without a target exception the wrapper itself becomes the cause.
+			if (target == null) {
+				throw creationError(e);
+			}
+			logger.debug("Target errror message: " + target.getMessage());
+			throw creationError(target);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | NoSuchMethodException
 				| SecurityException e) {
 			logger.debug("Error thrown creating " + operationType + " class: " + e.getMessage());
 
-			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
-					Messages.MigrateOperationFactory_ErrorCreatingOperation));
+			throw creationError(e);
 		}
 	}
 
+	/**
+	 * Builds the exception for an operation that could not be created. It is returned rather than
+	 * thrown, so that the throw stays visible in the calling catch block.
+	 */
+	private static SyncException creationError(Throwable cause) {
+		return new SyncException(new SyncStatus(SyncStatusCode.ERR_INTERNAL, cause,
+				Messages.MigrateOperationFactory_ErrorCreatingOperation));
+	}
+
 }
